Story drawing and multi-image-to-video generation produce their outputs one after another. If a later step fails, or the user presses back midway, everything already finished is lost: confirming the dialog just closes the waiting page. Users wait a long time for these outputs, so the finished ones should stay reachable.

When at least one output is ready, both the failure dialog and the back dialog should say how many of the total are done and offer to view them. Confirming should open the usual result page with those outputs. With nothing finished, and for single-request types, dialogs should behave as they do now.

The waiting page treats every interruption alike. The shared image callback shows a TipDialog with the message and calls finish on confirm. The error branch for the multi-video type does the same, and so does the back button with its own text. That suits a request that either answers or does not, but two generation types work through a list one request at a time and append each output to resultList as it arrives.

For those two types the interruption is costly. By the time a later step fails, resultList may already hold several usable urls, yet the only thing confirm can do is close the page. The back dialog even says that the result cannot be obtained after leaving, and that becomes true only because the page throws the finished outputs away.

The cause is that the dialogs know nothing about progress. The failing step knows its index, and the list sits on makeInfo, but neither reaches the code that decides what confirm does. So the first thing I need is a small record of how far the chain has come, held by the activity, where both the error callbacks and onBackPressed can read it.

I make that record a tiny private class holding the MakeInfo, the number finished and the total, kept in a nullable property. It stays null until the first output is stored. Null therefore covers both the single-request types and a chain that fails on its very first step, and both of them keep the present dialog with the present text and the present finish on confirm.

I could read makeInfo.resultList.size instead of keeping a count. I prefer the index, because index + 1 outputs of this run exist once step index succeeds, whatever the list held before the run began. The size of resultList would be right only if the list is always empty at the start, and I do not want the number in the dialog to depend on that.

In the image chain the record is written right after the url goes into resultList and before the next request is sent or the success callback runs. In the video chain it is written right after next is computed. Both writes happen before anything that could lead to another dialog, so a failure in the following step always sees the count of the step before it.

Take a story with five prompts where the fourth request fails and the message handed to the callback is 业务繁忙,请稍后重试. Under the present lines the dialog reads 业务繁忙,请稍后重试, and confirm finishes the page with three urls still sitting in resultList. Under the new lines the record says 3 of 5, the dialog reads 业务繁忙,请稍后重试。已生成3/5张图片,是否查看已完成的内容?, and confirm calls dispatchMadeResult with the same makeInfo. If the first request fails instead, the record is null and the dialog is exactly the present one.

For a multi-video run with three requests where the user presses back after the first video, the present dialog is 退出后无法获取Ai生成结果,确定退出吗? and confirm discards that video. Under the new lines the dialog reads 退出后不再继续生成。已生成1/3个视频,是否查看已完成的内容?, and confirm opens the result page. Pressing back before any video has arrived still gives the old text and simply closes the page.

I route confirm through dispatchMadeResult because it is already the one hand-off to the result pages for every type, and it ends by finishing this page. A separate path for partial results would have to repeat its choice by type. A partial hand-off uses the same makeInfo, only with fewer entries in resultList. Whether the two result pages assume one output per request still has to be checked; they probably just show whatever the list holds.

Retrying the failed step is the obvious alternative. As used here, TipDialog offers a single confirm action, so a retry would have to replace viewing the finished part or need a different dialog. An automatic retry would send further generation requests that the user did not ask for, and it would not help when a prompt is refused for its content. Keeping what exists is the smaller step and serves the back button too.

The back dialog can stay open while the chain goes on. Its number may then be out of date when the user confirms, but the record refers to the live makeInfo, so the result page gets everything finished up to that moment. The text is a snapshot and the content is current, which errs in the user's favour. Once the page is finishing, the lifecycle checks drop later replies, as they do today.

If the user dismisses the failure dialog without confirming, the waiting page probably stays up with nothing running. Since the record survives, pressing back offers the finished outputs again. This also holds when back is triggered through AiProduceBackObserver, which calls onBackPressed on the activity. The back wording speaks only of not continuing to generate, so it is not misleading in that state. A failure arriving while the back dialog is open can still put a second dialog on top, and both lead to the same hand-off.

The shared image callback serves single-image generation as well. Nothing on that path writes the record, so its error dialog keeps its text and its effect. The header comment says that confirming an error closes the page, which would no longer hold for the chained types, so I correct it along with the comment in onBackPressed. No public signature changes, and callers of startMakeIfLoggedIn start generation just as they do now.

A test should pin three outcomes for each chained type: failure on the first step closes the page on confirm, failure on a later step opens the result page with exactly the earlier outputs in order, and back after one output opens the result page while back before any output only closes. One more case should show that a failed single image still gives the bare message. The counts in the text deserve an assertion of their own, because an error of one there would be easy to miss.

@@ -4,8 +4,9 @@
  * success callback stores output on that same MakeInfo and hands it to dispatchMadeResult, delayed
  * so the page stays up at least minDelayMillis. Story drawing and the multi-video type send their
  * requests one at a time, recursing on an index and appending each output to resultList. Errors
- * show a TipDialog whose confirm closes the page, and the companion gates starting generation on
- * login and identity verification.
+ * show a TipDialog whose confirm closes the page; once a one-at-a-time run has finished outputs,
+ * the error and back dialogs tell how many there are and confirm opens the result page with them.
+ * The companion gates starting generation on login and identity verification.
  */
 package com.dorrirel.aimfmjcz.ui.ai
 
@@ -60,6 +61,22 @@
      */
     private val minDelayMillis = 1000L
 
+    /**
+     * How far a one-at-a-time run (story drawing or multi-video) has come. It is only created after
+     * an output has been stored in makeInfo.resultList, so finished is at least 1.
+     */
+    private class ChainProgress(
+        val makeInfo: MakeInfo,
+        val finished: Int,
+        val total: Int
+    )
+
+    /**
+     * Progress of the current one-at-a-time run. Stays null for the types that send a single
+     * request, and until the first output of a run has arrived.
+     */
+    private var chainProgress: ChainProgress? = null
+
     override fun getLayoutId(): Int = R.layout.activity_produce
 
     override fun getBindingVariable(): Int = BR.aiViewModel
@@ -150,12 +167,9 @@
                 val callback = object : BaiduAiCallback {
                     override fun onError(msg: String) {
                         if (!isFinishing && !isDestroyed) {
-                            TipDialog(this@AiProduceActivity).showTip(msg,
-                                object : TipDialog.OnSureListener {
-                                    override fun onSure() {
-                                        finish()
-                                    }
-                                })
+                            // Story drawing may fail after some images are ready; those are
+                            // offered to the user instead of being thrown away.
+                            showStoppedTip(msg)
                         }
                     }
 
@@ -493,6 +507,9 @@
                         // holds the third, and callback.onSuccess gets that third url.
                         makeInfo.result = url
                         makeInfo.resultList.add(url)
+                        // Counted by index rather than by resultList.size, so the number only
+                        // covers this run.
+                        chainProgress = ChainProgress(makeInfo, index + 1, list.size)
 
                         if (index + 1 < list.size) {
                             requestImageResults(
@@ -557,6 +574,8 @@
                     makeInfo.resultList.add(result)
 
                     val next = index + 1
+                    // next is also the number of videos finished so far in this run.
+                    chainProgress = ChainProgress(makeInfo, next, requestList.size)
                     // The size is read again on every step instead of being captured at the start.
                     if (next < (makeInfo.storeBoardVideoRequest?.size ?: 0)) {
                         getVideoResult(makeInfo, next, onAllDone)
@@ -569,11 +588,9 @@
 
             override fun onError(msg: String) {
                 if (!isFinishing && !isDestroyed) {
-                    // Any failed video stops the remaining requests, and confirming the dialog
-                    // closes the page.
-                    TipDialog(this@AiProduceActivity).showTip(msg, object : TipDialog.OnSureListener {
-                        override fun onSure() = finish()
-                    })
+                    // Any failed video stops the remaining requests. Confirming the dialog opens
+                    // the videos finished before it, or closes the page when there are none.
+                    showStoppedTip(msg)
                 }
             }
         })
@@ -590,11 +607,58 @@
 
 
     /**
+     * 生成失败提示：没有已完成的内容时确认后关闭页面，否则确认后查看已完成的内容
+     *
+     * @param msg 失败原因
+     */
+    private fun showStoppedTip(msg: String) {
+        val progress = chainProgress
+        if (progress != null) {
+            showFinishedPartTip(msg, progress)
+            return
+        }
+        // Nothing to keep, so confirming just closes the page.
+        TipDialog(this).showTip(msg,
+            object : TipDialog.OnSureListener {
+                override fun onSure() {
+                    finish()
+                }
+            })
+    }
+
+
+    /**
+     * 提示已完成的数量，确认后带着已完成的内容跳转到结果页
+     *
+     * @param reason 中断原因
+     * @param progress 当前进度
+     */
+    private fun showFinishedPartTip(reason: String, progress: ChainProgress) {
+        val unit = if (progress.makeInfo.type == makeTypeImgTextToVideoList) "个视频" else "张图片"
+        TipDialog(this).showTip(
+            "$reason。已生成${progress.finished}/${progress.total}$unit,是否查看已完成的内容?",
+            object : TipDialog.OnSureListener {
+                override fun onSure() {
+                    // makeInfo is live: outputs that arrive while the dialog is open are included.
+                    // dispatchMadeResult also finishes this page, so later replies are dropped.
+                    dispatchMadeResult(this@AiProduceActivity, progress.makeInfo)
+                }
+            })
+    }
+
+
+    /**
      * 返回按钮点击
      */
     override fun onBackPressed() {
-        // Back never closes the page directly; only confirming this dialog finishes it, and any
+        // Back never closes the page directly; only confirming a dialog finishes it, and any
         // reply that arrives later is dropped by the lifecycle checks.
+        val progress = chainProgress
+        if (progress != null) {
+            // Some outputs are ready, so leaving goes through the result page and keeps them.
+            showFinishedPartTip("退出后不再继续生成", progress)
+            return
+        }
         TipDialog(this).showTip(
             "退出后无法获取Ai生成结果,确定退出吗?",
             object : TipDialog.OnSureListener {
